When saving a comment fails, the comment is lost to the presenter. The screen is told about the failure, but the only way to try again is to gather all seven values and submit from scratch.

Please let a screen send the last failed comment again, unchanged, and find out whether there is one to send, also while it is being told about the failure. Only the most recently submitted comment counts, and a comment the server has answered successfully must not be offered again. Closing the panel drops it. Submitting and the existing view callbacks should otherwise behave as they do now.

Today submitComment passes its seven arguments straight to remote.saveComment and keeps none of them. By the time the callback runs, the presenter knows how the save went but not what was being saved. That is the gap: the one object that sees both the request and its outcome cannot offer to repeat the request.

The failure paths are easy to list. A null result, or one whose isSuccess() is false, goes to view.showSaveResult(result), and onError goes to view.showSaveResult(rt). A successful result with a value of zero or less ends in the same view method. So a screen that wants to offer a second attempt has to work out from the bean whether the save failed, and the bean may be null. MultiLiveActivity and SmallOnlineLiveActivity both assemble the arguments from their own lesson objects at the call, so each would also have to repeat that assembly.

I want the presenter to hold the latest submitted comment together with a flag saying whether it failed. submitComment keeps its signature and wraps its arguments in a small private value class, and the actual save moves to a private sendComment. A resend then goes through exactly the same path as a first submission, callbacks included, so the view needs no new method. Two public methods are enough for a screen: canResendComment answers whether there is something to send, and resendComment sends it and reports whether it did.

An automatic retry inside onError would be shorter, but I don't want it. An error does not prove that the server stored nothing; a reply lost on the way back would probably look the same, and a silent second save could duplicate the comment. Leaving the decision to the person at the screen carries the same risk as pressing submit again does now, and no more. I also leave the CommentContract interfaces alone. Both activities hold their field as LiveCommentPresenter, so public methods on the class are reachable from them, and any other implementer of the contract is unaffected.

The successful reply with a positive value needs a decision. It goes to showSaveError, so it is bad news for the user, yet isSuccess() is true, which means the server did answer. Sending identical values again would probably get the identical answer, so I treat it as settled and do not offer a resend. Failure here therefore means precisely a null result, an unsuccessful result, or onError.

Take submitComment("12", 3, "Clear lesson", 40, "7", 5, "9") where the save ends in onError. Under the present lines showSaveResult(rt) is called and the text "Clear lesson" is held nowhere in the presenter. Under the new lines the flag is set first and showSaveResult(rt) is called after it, so canResendComment() returns true, even when asked from inside that view method. resendComment() then calls saveComment with the same seven values and returns true. If that second save succeeds with value 0, showSaveResult(result) runs as it does now, canResendComment() is false, and a further resendComment() returns false without calling the repository.

Overlapping saves are the case most likely to go wrong. Suppose "A" is submitted, then "B" before A has been answered, and A's error arrives last. If every failure simply set the flag, the presenter would offer to resend B although B may already be saved. So each callback carries the comment it belongs to, and settleComment ignores it unless that object is still the latest one. Identity is the right comparison here, because two submissions with equal text are still separate submissions. The consequence is that a failed A can no longer be resent once B has been submitted, which matches the request for the most recent comment only.

Double taps on a resend button come out well too. sendComment clears the flag before it calls the repository, so a second resendComment() while the first is running returns false and sends nothing. submitComment itself gets no such restriction: two quick submissions still produce two saves, as today, since blocking them would change what current callers get.

onComplete has to forget the comment as well as cancel. Otherwise a failure arriving late, perhaps because of the cancellation itself, could leave a comment on offer for a panel that is finished. I clear the state before remote.cancel(), so whether the repository reports a cancelled call immediately, later or never, the callback no longer matches and nothing is offered. The view calls inside the callbacks are not suppressed; that part stays as it is. I assume the callbacks arrive on the main thread, as is usual for code that drives a view, so plain fields should do, though that still has to be checked in the repository.

The class comment should mention the resend and what onComplete now drops. The existing comments on the positive value and on errors reaching showSaveResult remain accurate, because neither routing rule moves. The anonymous callback uses the comment parameter, so I declare that parameter final, which compiles on older Java language levels too.

A test should pin down which replies leave a comment to resend: onError, a null result and an unsuccessful result do, while successful results with values 0 and 1 do not. It should check that all seven arguments are repeated, that the answer is already correct inside showSaveResult, that a late failure of an older submission is ignored, and that nothing is offered after onComplete. The repository is constructed inside the presenter, so such a test probably needs some way to substitute remote; I leave that seam out, since it is a separate concern.

@@ -12,12 +12,18 @@
  * labels through refresh when the value is zero. refresh shows the label list. submitComment saves
  * a comment and chooses between an error view and a result view. Failures mostly go to the same
  * view method as unsuccessful replies, so the view must tell them apart from the bean itself, and
- * null beans can reach it. onComplete cancels through the repository.
+ * null beans can reach it. The latest submitted comment is kept until it is saved, so that
+ * resendComment can send it again after a failure. onComplete forgets that comment and cancels
+ * through the repository.
  */
 public class LiveCommentPresenter implements CommentContract.CommentPresenter {
 
     private CommentContract.CommentView view;
     private CommentContract.CommentModel remote;
+    // The most recently submitted comment, or null once it is settled or the panel is done.
+    private SubmittedComment latestComment;
+    // True only while latestComment is a comment whose save has failed.
+    private boolean latestCommentFailed;
 
     public LiveCommentPresenter(CommentContract.CommentView view) {
         this.view = view;
@@ -75,10 +81,19 @@
 
     @Override
     public void submitComment(String style, long labels, String comments, long liveRoomId, String userId, int lessionId, String shequId) {
-        remote.saveComment( style,   labels,   comments,   liveRoomId,   userId,   lessionId,  shequId,new ResultCallback2<SaveCommentResult>() {
+        sendComment(new SubmittedComment(style, labels, comments, liveRoomId, userId, lessionId, shequId));
+    }
+
+    private void sendComment(final SubmittedComment comment) {
+        latestComment = comment;
+        latestCommentFailed = false;
+        remote.saveComment(comment.style, comment.labels, comment.comments, comment.liveRoomId,
+                comment.userId, comment.lessionId, comment.shequId, new ResultCallback2<SaveCommentResult>() {
            @Override
            public void onSuccess(SaveCommentResult result) {
                if(result!=null&&result.isSuccess()){
+                   // The server has answered, so the comment is not offered again.
+                   settleComment(comment, false);
                    // A positive value goes to showSaveError. Zero or a negative value goes to
                    // showSaveResult, the same method that receives failures.
                    if(result.getValue()>0){
@@ -88,12 +103,14 @@
 
                    }
                }else{
+                   settleComment(comment, true);
                    view.showSaveResult(result);
                }
            }
 
            @Override
            public void onError(SaveCommentResult rt) {
+               settleComment(comment, true);
                // Errors also go to showSaveResult, so that method receives success and failure
                // beans alike.
                view.showSaveResult(rt);
@@ -103,7 +120,61 @@
 
     @Override
     public void onComplete() {
+        latestComment = null;
+        latestCommentFailed = false;
         remote.cancel();
+    }
+
+    /**
+     * Tells whether the latest submitted comment failed and can be sent again. The answer is
+     * already up to date when showSaveResult is called.
+     */
+    public boolean canResendComment() {
+        return latestCommentFailed;
+    }
+
+    /**
+     * Sends the latest failed comment again with the same values. The outcome reaches the view
+     * as for submitComment. Returns false, and sends nothing, when there is no such comment.
+     */
+    public boolean resendComment() {
+        if(!latestCommentFailed){
+            return false;
+        }
+        sendComment(latestComment);
+        return true;
+    }
+
+    private void settleComment(SubmittedComment comment, boolean failed) {
+        // A late reply to an older comment says nothing about the latest one.
+        if(comment!=latestComment){
+            return;
+        }
+        latestCommentFailed = failed;
+        if(!failed){
+            latestComment = null;
+        }
+    }
+
+    /** The values of one submitComment call. */
+    private static class SubmittedComment {
+        final String style;
+        final long labels;
+        final String comments;
+        final long liveRoomId;
+        final String userId;
+        final int lessionId;
+        final String shequId;
+
+        SubmittedComment(String style, long labels, String comments, long liveRoomId, String userId, int lessionId, String shequId) {
+            this.style = style;
+            this.labels = labels;
+            this.comments = comments;
+            this.liveRoomId = liveRoomId;
+            this.userId = userId;
+            this.lessionId = lessionId;
+            this.shequId = shequId;
+        }
     }
 
 
